Saved notes are read back on the assumption that the note_message table holds its columns in one particular order. If a database has the same columns in a different order, a note comes back with its fields mixed up, for example the content shown as the thread name, and nothing reports an error. Saving such a note again then writes the mixed-up values into the table. Both the full list and the paged list should return each value in its proper field whatever the table's column order. Databases already in the expected order must give the same notes as today.

The two directions of this class follow different rules. When a note is stored, getContentValuesNoteMessageItem pairs every value with a column name, so the order of the columns in note_message is irrelevant. When a note is read, getNoteMessageItemFromCursor takes values by number, 0 for the id through 7 for the timestamp, and the rows come from a SELECT * query. With SELECT * the numbering is whatever the table happens to have, so the reader trusts something that this code never states in SQL. The comment above the reader even admits that it holds only for one column order.

The failure is silent because a cursor converts generously. Asking for a string at position 3 succeeds whether that column is the thread name, the content or a number. Asking for a long from text that does not start with digits gives 0 rather than an exception. A table with the right columns in a different order therefore produces items that look well formed and are wrong.

Take a table laid out as id, thread_type, thread_jid, content, thread_name, thread_avatar, stranger_id, timestamp, with a row holding 7, 1, "room42", "Call back at noon", "Weekend", "a.png", an empty stranger id and 1500. The present reader puts "Call back at noon" in the thread name, "Weekend" in the avatar and "a.png" in the content. The id, type, jid, stranger id and timestamp are correct, which makes the fault easy to miss at a glance.

It also does not stay a display problem. If that item is changed and handed to an update, the values go out by name, so "a.png" is stored in the content column and the note's real text is stored in the thread_name column. A read fault becomes damaged data, which is the main reason I want the two directions to agree. Whether any installed database has such an order depends on how the table is created and upgraded, which still has to be checked, but the reader should not rest on it either way.

The cause is that the order is implied by the table instead of being requested by the query. The direct cure is for the query to name its columns. I define the column names once, build a shared SELECT_NOTES text that lists them in a fixed sequence, and give each position a named index next to it. For the row above, the new query returns "Weekend" at INDEX_THREAD_NAME, "a.png" at INDEX_THREAD_AVATAR and "Call back at noon" at INDEX_CONTENT, so every setter receives its own value.

A second layout shows the numeric side. Suppose timestamp comes before stranger_id, with 1500 and an empty string in those columns. Today the stranger id becomes "1500" and the timestamp becomes 0, while the list is still sorted by the real timestamp because ORDER BY goes by name. The order on screen would then look right next to a meaningless time. With the named list, position 6 is the empty stranger id and position 7 is 1500.

The obvious alternative is to keep SELECT * and look up each position with getColumnIndexOrThrow inside the reader. That would also be correct. I prefer the explicit list because it settles the order once per query instead of asking for eight lookups on every row, and because columns that the item has no field for are no longer fetched. The cost is that the list and the index constants must agree, so I keep them side by side with a comment saying so. Checking the table's order when the class starts would only detect the problem, not solve it.

The names carry little risk. Seven of them are exactly the keys already passed to ContentValues, and I move those keys to the same constants so that writing and reading cannot drift apart in spelling. The eighth is the id, which the table's first position supplies today under the reader's own comment. The constants hold the same strings as before, so what is stored does not change and no existing database needs conversion.

Both queries have to change together, because they feed the same reader. If only the full list used the named columns, the paged list could still return mixed-up notes on the same database. Each keeps its own tail: newest timestamp first for the full list, and the same sort with LIMIT 15 and the computed offset for a page. Page 2 still starts at offset 15. On a table already in the expected order, the eight positions mean what they mean now and the resulting items are equal.

A table that lacks one of the eight columns deserves a thought. At present SELECT * would run and the reader would probably fail on the first row when it reaches position 7. With named columns the query itself is rejected for the unknown name. The class comment says public methods log their exceptions and return what was built so far, so in both cases the result should be an empty list. An extra column is harmless at any position, whereas today one in the middle shifts everything after it.

The two log calls in the reader look at position 4 and are meant for the avatar. They should use the avatar's index too, so that the printed column name is thread_avatar on every table. Their wording stays as it is. The class comment and the reader's comment both describe the dependence on table order, which stops being true, so they need to describe the query's own list instead. Rows that were already saved with swapped values are not repaired, since nothing in them says which value belongs where.

A test should create note_message with its columns deliberately shuffled, insert a row with a distinct value in every field, and compare all eight fields from both getAllNoteMessageItem and getListNote(1). Distinct values matter, because two equal strings would hide a swap. A further case should read a note, update it unchanged and read it again, expecting the same fields. The same checks on the usual column order would pin down that existing databases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads note messages in the note_message table, through one shared instance that holds
  * a writable and a readable database handle from the application's SQLite helper. Items become
- * ContentValues for insert and update, and query rows are turned back into items by column
- * position, so the table's column order must match the indexes the reader uses. Each public method
+ * ContentValues for insert and update. Both queries name their columns in a fixed order, and rows
+ * are turned back into items by position in that list, so the table's own column order does not
+ * matter. Each public method
  * catches and logs its own exceptions rather than throwing them. A failed query therefore returns
  * whatever part of the list was built before the failure.
  */
@@ -20,6 +21,32 @@
 
 public class NoteMessageDataSource {
     private static String TAG = "NoteMessageDataSource";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_THREAD_TYPE = "thread_type";
+    private static final String COLUMN_THREAD_JID = "thread_jid";
+    private static final String COLUMN_THREAD_NAME = "thread_name";
+    private static final String COLUMN_THREAD_AVATAR = "thread_avatar";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_STRANGER_ID = "stranger_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Start of every query that feeds getNoteMessageItemFromCursor. The columns are listed in the
+     * order of the INDEX constants below, and the two must be changed together.
+     */
+    private static final String SELECT_NOTES = "SELECT "
+            + COLUMN_ID + ", " + COLUMN_THREAD_TYPE + ", "
+            + COLUMN_THREAD_JID + ", " + COLUMN_THREAD_NAME + ", "
+            + COLUMN_THREAD_AVATAR + ", " + COLUMN_CONTENT + ", "
+            + COLUMN_STRANGER_ID + ", " + COLUMN_TIMESTAMP
+            + " FROM note_message";
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_THREAD_TYPE = 1;
+    private static final int INDEX_THREAD_JID = 2;
+    private static final int INDEX_THREAD_NAME = 3;
+    private static final int INDEX_THREAD_AVATAR = 4;
+    private static final int INDEX_CONTENT = 5;
+    private static final int INDEX_STRANGER_ID = 6;
+    private static final int INDEX_TIMESTAMP = 7;
     /**
      * Created lazily by getInstance and kept for the life of the process, so every caller shares
      * the same two database handles.
@@ -54,32 +81,33 @@
      */
     private ContentValues getContentValuesNoteMessageItem(NoteMessageItem noteMessageItem) {
         ContentValues noteMessage = new ContentValues();
-        noteMessage.put("thread_type", noteMessageItem.getThread_type());
-        noteMessage.put("thread_jid", noteMessageItem.getThread_jid());
-        noteMessage.put("thread_name", noteMessageItem.getThread_name());
-        noteMessage.put("thread_avatar", noteMessageItem.getThread_avatar());
-        noteMessage.put("content", noteMessageItem.getContent());
-        noteMessage.put("stranger_id", noteMessageItem.getStranger_id());
-        noteMessage.put("timestamp", noteMessageItem.getTimestamp());
+        noteMessage.put(COLUMN_THREAD_TYPE, noteMessageItem.getThread_type());
+        noteMessage.put(COLUMN_THREAD_JID, noteMessageItem.getThread_jid());
+        noteMessage.put(COLUMN_THREAD_NAME, noteMessageItem.getThread_name());
+        noteMessage.put(COLUMN_THREAD_AVATAR, noteMessageItem.getThread_avatar());
+        noteMessage.put(COLUMN_CONTENT, noteMessageItem.getContent());
+        noteMessage.put(COLUMN_STRANGER_ID, noteMessageItem.getStranger_id());
+        noteMessage.put(COLUMN_TIMESTAMP, noteMessageItem.getTimestamp());
         return noteMessage;
     }
 
     /**
-     * Reads by position: 0 id, 1 thread type, 2 jid, 3 name, 4 avatar, 5 content, 6 stranger id, 7
-     * timestamp. This holds only for a SELECT * over note_message with that column order.
+     * Reads by the INDEX constants, which are positions in the column list of SELECT_NOTES. The
+     * cursor must therefore come from a query that starts with SELECT_NOTES. The order of the
+     * columns in the table itself has no effect.
      */
     private NoteMessageItem getNoteMessageItemFromCursor(Cursor c) {
         NoteMessageItem noteMessageItem = new NoteMessageItem();
-        Log.i(TAG, "getfromcusor=-----------------------="+c.getColumnName(4));
-        Log.i(TAG, "getfromcusor=-----------------------="+c.getString(4));
-        noteMessageItem.setId(c.getLong(0));
-        noteMessageItem.setThread_type(c.getInt(1));
-        noteMessageItem.setThread_jid(c.getString(2));
-        noteMessageItem.setThread_name(c.getString(3));
-        noteMessageItem.setThread_avatar(c.getString(4));
-        noteMessageItem.setContent(c.getString(5));
-        noteMessageItem.setStranger_id(c.getString(6));
-        noteMessageItem.setTimestamp(c.getLong(7));
+        Log.i(TAG, "getfromcusor=-----------------------="+c.getColumnName(INDEX_THREAD_AVATAR));
+        Log.i(TAG, "getfromcusor=-----------------------="+c.getString(INDEX_THREAD_AVATAR));
+        noteMessageItem.setId(c.getLong(INDEX_ID));
+        noteMessageItem.setThread_type(c.getInt(INDEX_THREAD_TYPE));
+        noteMessageItem.setThread_jid(c.getString(INDEX_THREAD_JID));
+        noteMessageItem.setThread_name(c.getString(INDEX_THREAD_NAME));
+        noteMessageItem.setThread_avatar(c.getString(INDEX_THREAD_AVATAR));
+        noteMessageItem.setContent(c.getString(INDEX_CONTENT));
+        noteMessageItem.setStranger_id(c.getString(INDEX_STRANGER_ID));
+        noteMessageItem.setTimestamp(c.getLong(INDEX_TIMESTAMP));
         return noteMessageItem;
     }
 
@@ -157,7 +185,7 @@
         ArrayList<NoteMessageItem> listNote = new ArrayList<>();
         Cursor c = null;
         try {
-            String query = "SELECT * FROM note_message ORDER BY timestamp DESC";
+            String query = SELECT_NOTES + " ORDER BY timestamp DESC";
             c = databaseRead.rawQuery(query, null);
 
 
@@ -189,7 +217,7 @@
         try {
             // Sorting by timestamp before LIMIT and OFFSET keeps pages in the same newest-first
             // order as getAllNoteMessageItem. A page past the end returns an empty list.
-            String query = "SELECT * FROM note_message ORDER BY timestamp DESC LIMIT 15 OFFSET "+startItem;
+            String query = SELECT_NOTES + " ORDER BY timestamp DESC LIMIT 15 OFFSET "+startItem;
             c = databaseRead.rawQuery(query, null);
 
 
